When a captured video is reviewed, the large play button disappears on the first press and never returns. Once the clip has finished, or the screen has been left and the video is loaded again, the preview sits still with no obvious way to play it. The button should be back whenever the clip has ended or has been freshly loaded, with the video at its start. It must not sit on top of a video that is playing, including one started from the playback controls, and pressing play before loading finishes must still start playback.

The play button has a one-way life. onPlayClicked sets it to GONE and starts the video view, and the comment there admits that nothing shows it again. The video branch of updateMediaView registers only a prepared listener, so the fragment never learns that a clip has ended. The review screen exists so that someone can decide whether to keep a recording, and watching it twice is an ordinary part of that decision.

There is a second route to the same dead end. VideoView releases its player when its surface goes away, typically when the app is sent to the background, and opens the video again when the surface returns. That runs onPrepared another time, which seeks to 0 and resets the size listener but leaves the button alone. If the user had pressed play before leaving, they come back to a motionless first frame with no button. The media controller still works after a tap on the video, but nothing on screen hints at that.

The two moments when the clip is ready to be played from the start are completion and preparation, so those are where I want the button to come back. For completion I register a listener that seeks to 0 and makes the button visible, which leaves the preview in the state onPrepared gives it. I prefer this to showing the button from a lifecycle callback, because completion has nothing to do with the lifecycle, and preparation is the precise point at which a reopened video can be played again.

Showing the button unconditionally in onPrepared would be wrong, though. VideoView accepts start() before it is prepared and remembers the request, so an early press hides the button, and preparation would then put it back over a video that is just starting. I therefore record in onPlayClicked whether the view is actually playing after start(). If it is not, the request is pending, and onPrepared honours it by starting playback and leaving the button hidden. Calling start() there explicitly also covers a surface lost between the press and the preparation, since VideoView drops its remembered request in that case.

The media controller needs care too. It can start the video without passing through onPlayClicked, and today, after a first play, that is harmless because the button is already gone. Once completion restores the button, a replay from the controller would run underneath it. The controller calls its own show(int) after its play or pause control is used, so I override that method to hide the button when the view is playing. Wrapping the whole player control interface would be the alternative, but it means many forwarding methods, and setMediaController, which onVideoSizeChanged calls again, would put the view back as the player anyway. Relying on show(int) is a dependency on framework behaviour, so it deserves a check on a device.

Take a five-second clip. The user presses play and it runs to the end. Under the present code the button is GONE from the press onwards and stays GONE at five seconds. With the new code the completion listener moves the position to 0 and sets the button to VISIBLE, and another press plays the clip from the start. Now take a press made before preparation: isPlaying() is false after start(), so mStartPending becomes true; onPrepared clears it, starts the video, and the button stays GONE.

Pausing from the controller halfway through does not bring the button back, because the override only ever hides it; the controller itself offers resume there. The pending value also has to be cleared when the video branch of updateMediaView sets up its view, otherwise a press left over from an earlier view could start a new one unprompted. The image branch never registers these listeners, so photos are unaffected, and MediaActivity still requests the fragment with the same bundle.

A test should pin down the button after completion, after a second onPrepared following a play, after a press that precedes preparation, and after a replay begun from the controller. The first two should find it visible with the position at 0; the last two should find it hidden with the video playing.

@@ -65,6 +65,11 @@
      * accepting it always saves.
      */
     private boolean mToBeCropped;
+    /**
+     * True when play was pressed before the player was prepared, so onPrepared has to start the
+     * video instead of offering the play button.
+     */
+    private boolean mStartPending;
 
     @Nullable
     @Override
@@ -142,9 +147,21 @@
     private void updateMediaView() {
         if (mMediaType == MediaType.VIDEO) {
             showVideoControls();
+            // A press left over from an earlier view must not start this one.
+            mStartPending = false;
             // The controller is anchored to the video view and also drives it as its player
             // control.
-            mMediaController = new MediaController(getContext());
+            mMediaController = new MediaController(getContext()) {
+                @Override
+                public void show(int timeout) {
+                    super.show(timeout);
+                    // The controller shows itself again after its own play control is used, so
+                    // playback started there hides the play button as well.
+                    if (mVideoView.isPlaying()) {
+                        mPlayButton.setVisibility(View.GONE);
+                    }
+                }
+            };
             mMediaController.setAnchorView(mVideoView);
             mMediaController.setMediaPlayer(mVideoView);
             mVideoView.setMediaController(mMediaController);
@@ -153,6 +170,7 @@
             mMediaController.setVisibility(View.VISIBLE);
             // Playback does not start here; it waits for the play button.
             mVideoView.setOnPreparedListener(this::onPrepared);
+            mVideoView.setOnCompletionListener(this::onCompletion);
         } else if (mMediaType == MediaType.IMAGE) {
             // Stops any running playback before showing the still image.
             stopPlayer();
@@ -179,9 +197,16 @@
     }
 
     private void onPrepared(MediaPlayer mediaPlayer) {
-        // Positions the prepared player at the start before the user presses play.
+        // Positions the prepared player at the start. This runs again each time the video view
+        // reopens the video, for example after its surface was lost in the background.
         mVideoView.seekTo(0);
         mediaPlayer.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
+        if (mStartPending) {
+            mStartPending = false;
+            mVideoView.start();
+        } else {
+            mPlayButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
@@ -191,10 +216,18 @@
         mMediaController.setAnchorView(mVideoView);
     }
 
+    private void onCompletion(MediaPlayer mediaPlayer) {
+        // Back to the state after preparation: first frame, ready to be played again.
+        mVideoView.seekTo(0);
+        mPlayButton.setVisibility(View.VISIBLE);
+    }
+
     private void onPlayClicked() {
-        // Nothing in this class shows the button again once playback has started.
+        // The button comes back in onCompletion, or in onPrepared when the video is reopened.
         mPlayButton.setVisibility(View.GONE);
         mVideoView.start();
+        // Not playing right after start means that the player is still being prepared.
+        mStartPending = !mVideoView.isPlaying();
     }
 
     private void showVideoControls() {
